When a load-more request for chat history fails, the user's next attempt skips that page and asks for the following one, or is told there is nothing more. Those 20 messages are then missing from the list with no sign of it. A history page that did not arrive, including one answered without any list, should be retryable, and no page should be skipped or shown twice.

The load-more listener in setupServiceInfo increments currentPage before it calls loadChatPage(currentPage), so the counter records what was requested and not what arrived. Nothing in the paging branches moves it back. If the request fails, the next trigger starts from a number that already includes the missing page. A response with a null body or null voList has a related gap: according to the comment on loadChatPage it changes nothing, so load-more is never told that the attempt is over and offers no retry.

Take totalPages 3 with page 1 loaded. The first trigger sets currentPage to 2 and requests page 2, which fails. On retry, 2 < 3 holds, so currentPage becomes 3 and page 3 is requested; page 2 never appears. With totalPages 2 it is worse: the retry finds 2 < 2 false and calls loadMoreEnd, so the history looks complete. With the new lines, currentPage is still 1 after the failure, nextPage is 2 both times, and the retry requests page 2 in either case.

I could decrement currentPage in the failure callback instead, but then every unsuccessful outcome needs its own correction, and overlapping requests could leave the counter wrong. Advancing it where the rows are accepted gives it one meaning: the last page received. The listener then only computes nextPage and compares it with totalPages. The condition nextPage <= totalPages is the same bound as currentPage < totalPages, so a run without failures still requests the same pages and ends at the same point.

That choice brings one new risk. The callbacks for sent messages probably also call loadMoreComplete, which could let the listener fire again while a page is still in flight. The old counter would ask for the page after it, whereas mine would ask for the same page twice and append its rows twice. Therefore a later page is accepted only when page == currentPage + 1, and a second answer for the same page is dropped. Page 1 sets currentPage to 1 as it clears the list, so the counter also matches the data on a reload. An empty list for a later page still ends loading. For a missing list I call loadMoreFail only when page > 1, because totalPages has already promised that such a page exists; page 1 keeps its present behaviour. I also have to correct the comments on currentPage and loadChatPage, which would otherwise describe the old behaviour.

A test should fail page 2 once, trigger load-more again, and check that page 2 is requested a second time and its rows follow those of page 1. It should do this with totalPages 2 as well as 3, since the two go wrong differently today. Further cases are a null voList for page 2 followed by a good answer, and two answers for page 2 adding its rows only once. Existing tests read the rows through getChatAdapter().getData(), so the new cases can assert in the same way.

@@ -87,8 +87,8 @@
     private val reservedRequestCode = 9
     private val reservedCount = 6
     /**
-     * Last page requested by load-more; starts at 1 because setupServiceInfo loads page 1
-     * directly.
+     * Last history page received; starts at 1 because setupServiceInfo loads page 1 directly.
+     * Only loadChatPage moves it, once a page has arrived, so a failed page is requested again.
      */
     private var currentPage : Int = 1
     private var  selectedImage: Bitmap? = null
@@ -137,8 +137,10 @@
 
     /**
      * Requests page `page` (size 20) for the current user; page 1 replaces the adapter data, later
-     * pages append and end load-more when empty. With no userId no request is sent; a null body or
-     * null voList changes nothing.
+     * pages append and end load-more when empty. A later page is accepted only right after
+     * currentPage, so a second answer for the same page is dropped. With no userId no request is
+     * sent; a null body or null voList marks load-more failed for a later page and changes nothing
+     * for page 1.
      */
     private fun loadChatPage(page: Int) {
         val userId = personalBean?.userId
@@ -164,11 +166,13 @@
                             // earlier loadMoreEnd.
                             if (page == 1) {
                                 // 第一页数据
+                                currentPage = page
                                 chatAdapter?.data?.clear()
                                 chatAdapter?.addData(list)
                                 chatAdapter?.setEnableLoadMore(true)
-                            } else {
+                            } else if (page == currentPage + 1) {
                                 // 后续页数据
+                                currentPage = page
                                 if (list != null && list.size>0) {
                                     chatAdapter!!.addData(list)
                                     chatAdapter!!.loadMoreComplete()
@@ -176,6 +180,10 @@
                                     chatAdapter!!.loadMoreEnd()
                                 }
                             }
+                        } else if (page > 1) {
+                            // The server counted this page but sent no list, so it is treated as a
+                            // failed load that the user can retry.
+                            chatAdapter!!.loadMoreFail()
                         }
                     }
                     override fun onAutoLogin() {}
@@ -213,10 +221,11 @@
         // 设置加载更多监听器
         chatAdapter!!.setOnLoadMoreListener({
             // Example: totalPages 3 loads page 2 on the first trigger, page 3 on the second, then
-            // calls loadMoreEnd on the third.
-            if (currentPage < totalPages) {
-                currentPage++
-                loadChatPage(currentPage)
+            // calls loadMoreEnd on the third. If page 2 fails, the next trigger asks for page 2
+            // again, because currentPage has not moved.
+            val nextPage = currentPage + 1
+            if (nextPage <= totalPages) {
+                loadChatPage(nextPage)
             } else {
                 chatAdapter!!.loadMoreEnd()
             }
